The API stand-in answers requests but forgets them immediately. Tests can check how many rows the list shows, but not which pages the app fetched. They cannot tell whether scrolling asked for page 2 exactly once, or whether a refresh started again from page 1. Tests need a way to read back the requests the server received, in order, and to reset that record between steps.

Today the server hands every request to `answer`. For "/banners" it returns the banner array. For "/users" it splits the query into `type` and `page` and returns the slice from `(page - 1) * PAGE_SIZE` up to `min(page * PAGE_SIZE, users.length())`. Any other path throws and becomes a 404. Nothing about the request outlives the call. A test can only observe the result through the UI, for example that the list ends up with `PAGE_SIZE + 1` rows. Those counts say nothing about how the app got there. Two fetches of page 1 that replace each other look the same as one. A skipped page request can look like a short list. The server is the one place that knows what was really asked.

The smallest useful record is the path plus the query, kept in arrival order. I record it as the first statement of `answer`. That way unknown paths, and "/users" with no query, are captured too, even though they end in a 404. Those are exactly the mistakes a test would want to catch. I store the decoded query from `uri.getQuery()`, joined to the path with "?", and only the path when there is no query. A request for /users?type=x&page=2 against a list of 15 users still returns entries 10 to 14. Afterwards `requests()` also reports "/users?type=x&page=2". A GET of /banners is recorded as plain "/banners". Today neither leaves any trace.

I considered parsing `type` and `page` into a richer record, or offering a count per page. Both would duplicate the query parsing and fix one view of the data. A list of strings lets a test use plain `assertEquals` on the exact sequence, or filter it however it likes. For the same reason I keep the log on the instance rather than in a static field. The shared test base class and the app-start stub already hold the `ApiServer` returned by `startAt` and stop it afterwards. Each new server therefore starts with an empty record without any extra cleanup.

Threading needs care. The record is written on the HTTP server's dispatcher thread and read on the test thread. A `CopyOnWriteArrayList` makes both sides safe without locking, and requests are few, so copying on write costs nothing that matters. `requests()` returns a fresh `ArrayList` so that a test holding a snapshot does not see it change underneath. `clearRequests()` lets a test drop the requests from initial loading before it checks one scroll step. The record is made before the response is written, so once the app has a response, the request is already in the list.

No existing behaviour changes. Responses, status codes, `PAGE_SIZE`, `startAt`, `stop` and `main` work as before, so the current callers compile and get what they get today. A test of the feature should start the server, fetch page 2 and then "/banners", and expect both strings in that order. After `clearRequests()` it should expect an empty list. It should also check that a request to an unknown path is recorded even though it answers 404.

@@ -19,11 +19,16 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiServer {
     public static final int PAGE_SIZE = 10;
     private final HttpServer server;
     private final JSONObject data;
+    /** Path and query of every request received, oldest first; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private ApiServer(int port) throws IOException, JSONException {
         try (InputStream in = ApiServer.class.getResourceAsStream("/api-data.json")) {
@@ -58,7 +63,22 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the requests received so far, oldest first, each as its path followed by "?" and its
+     * query if it has one, e.g. "/banners" or "/users?type=<type>&page=2". Requests answered with
+     * 404 are included. Each is recorded before its response is sent.
+     */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets the requests recorded so far, e.g. before the step of a test that is to be checked. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     private JSONArray answer(URI uri) throws JSONException {
+        requests.add(uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery());
         if (uri.getPath().equals("/banners")) {
             return data.getJSONArray("banners");
         }
